Every Observable call in the older web service fixes its request when the method is called, not when it is subscribed. Region, currency, token, device id and the refresh-token timestamp are taken at that moment. A region switch or a token refresh between building and subscribing therefore goes out stale. Retrying or subscribing a second time reuses a Retrofit Call that has already run, so it fails instead of asking the server again.

Each subscription should build and send its own request from the settings current at that moment. A problem while building the request should reach the subscriber as onError.

The tagged calls and the wishlist calls stay as they are.

Today `rx` takes a ready-made `Call<T>`, and every public Observable method builds it inline, as in `rx(appPages.callBubble(region()))`. Java evaluates the argument before `rx` runs. So `region()`, `currId()`, `token()` and `deviceId()` are all read at the moment the public method is called. The `fromCallable` inside `rx` only postpones `call.execute()`.

The file knows this. The comment on `region()` says a region change between building and subscribing is not seen. The comment in `rx` says a Retrofit Call runs only once, so a retry needs a fresh Observable from the public method. Both are weaknesses in how the class is meant to be used. Callers put the Disposable from subscribing in a dispose bag, and RxJava's `retry` and `repeat` resubscribe the same Observable.

The cause is that `rx` holds a finished `Call` instead of a way to build one. I want `rx` to take a `java.util.concurrent.Callable<Call<T>>` and call it inside the `fromCallable` body. Then every subscription produces a new `Call`, with the settings read at that moment.

A `Callable` fits better than Retrofit's `Call.clone()`, which would also allow re-execution. A clone keeps the arguments of the original, so it would still carry the stale region and token. It fixes only the retry half of the problem.

I also prefer this to wrapping each method in `Observable.defer`. `Observable.defer` would need the same treatment in about forty places, plus a second layer around `rx`. A `Callable` that may throw also lets a failure while building the request join the same onError path as a network failure, with no extra code.

At each call site the change is mechanical: `rx(x(...))` becomes `rx(() -> x(...))`. Type inference should stay intact. A lambda with no parameters counts as explicitly typed. Its body is a call to a non-generic interface method, so `T` is inferred from that method's `Call` return type. This holds even where the result is chained, as in `getAddressListV2`, whose `.map(AddressBookResponseV2::getAddresses)` still sees `Observable<AddressBookResponseV2>`.

Everything the lambdas capture is effectively final: method parameters, the `fields` map built in `updateUserProfile`, and the converted body. The lambdas call the instance method `deviceId()` through the enclosing instance, which is fine in instance methods.

Inside `rx` I split the two steps. First `Call<T> call = request.call();`, then the existing `execute`, status check and body return, with their comments kept. The 2xx check and the empty-bodied `HttpException` stay exactly as they are, so error codes seen by subscribers do not change.

`callRefreshTokenResponse` gains the most. Its lambda now reads the account id, device id, current token and `System.currentTimeMillis()` at subscription. The time sent is the moment the request actually leaves, not the moment the Observable was made, and I adjust its comment to say so.

`callMyBrandOperation` needs a choice. The okhttp3 body is written into a `Buffer` and turned into an older-OkHttp body before `rx`. I keep that conversion eager, for two reasons. A body that cannot be written still ends as `Observable.error(e)` with no request, as its comment says. And the caller's okhttp3 body is read only once. Only `token()`, `region()` and the `AppPages` call move into the lambda, so each subscription reuses the same converted JSON. That body is built from a String by `RequestBody.create`, so it is probably byte-backed and can be written for each new Call. I note that in a comment.

The wishlist methods go through `WebServiceModelRenew`, and what that service reads and when is its own business, so I leave them. The tagged methods use `enqueue` at call time by design; their comments already say region is read when the request is queued. They stay too.

Some comments become false and I mend them. The file header says each Observable method builds a Call from the current settings. The class Javadoc says settings come from the settings at each call. The `region()` comment denies that subscription-time changes are seen. The `rx` Javadoc and its retry remark change as well. `currId()` and `token()` say "read at Call-building time", which stays true once Call building moves to subscription. I also add one line under the Observables section marker saying each method builds its request when subscribed.

Here is an example. Say the region setting is "HK" when a screen calls `callBubble()`, and the user picks "TW" before the screen subscribes. Today the query carries region=HK, because `region()` ran while the argument to `rx` was evaluated. With the new lines the `Callable` runs inside `fromCallable` at subscription and sends region=TW.

A second example is `callOptIn().retry(1)` when the first attempt ends in an IOException. Today the resubscription executes the same `Call` again; by the file's own comment a Call runs only once, so the retry probably fails with Retrofit's "already executed" error. With the new lines the retry builds a second Call and the server is asked again.

Callers will notice a few things, and the task names them. Settings are read at subscription. Resubscribing sends a new request. And an exception thrown while building a request, such as a settings read failing, no longer escapes the public method synchronously but arrives as onError. Code that only subscribes once, right after calling, sees the same values and results as before. That covers the uses that await `callProductList`, `getUserProfile`, `callOptIn`, `callGetMyBrandProducts` and `callMyBrandOperation`.

A test should pin three things with a mock server. First, two subscriptions to one Observable from `callOptIn()` produce two requests. Second, changing the region or token in `SettingUtil` after building `callBubble()` or `getUserProfile()`, but before subscribing, shows the new value in the recorded query. Third, `retry(1)` after a 500 reaches the server a second time and still surfaces `HttpException` with code 500 when both fail.

@@ -2,9 +2,10 @@
  * Gives the older screens one shared way to call the shop's web pages, either fire-and-forget with
  * a tag or as an RxJava Observable. One instance, made through getInstance and replaced by reinit,
  * holds three Retrofit clients: WebService on Config.END_POINT, and SecureWebService and AppPages
- * on Config.SECURE_END_POINT. Every Observable method builds a Call from the current settings and
- * passes it to rx, which runs it on the io scheduler and delivers the body on the main thread. The
- * wishlist methods instead go through WebServiceModelRenew and rebuild the older response types
+ * on Config.SECURE_END_POINT. Every Observable method hands rx a way to build its Call, and rx
+ * builds a fresh Call from the current settings at each subscription, runs it on the io scheduler
+ * and delivers the body on the main thread. The wishlist methods instead go through
+ * WebServiceModelRenew and rebuild the older response types
  * from its answers.
  */
 package com.jaldeFen.android.modules.webservice;
@@ -82,6 +83,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -107,7 +109,9 @@
  * SecureWebService and post their answer to the app bus through the callback of their kind;
  * the others answer on the main thread as an Observable, through the page that does the same work
  * (AppPages for the calls the two interfaces don't declare). The hosts are Config's page hosts;
- * region, currency and token come from the settings at each call.
+ * region, currency and token come from the settings when a tagged call is queued or when an
+ * Observable is subscribed, so an Observable kept for later or retried sends the values of that
+ * moment.
  */
 public class WebServiceModel {
 
@@ -361,8 +365,8 @@
     }
 
     /**
-     * Read when a method builds its Call, not when an Observable is subscribed, so a region change
-     * between the two is not seen.
+     * Read when a request is built: when a tagged call is queued, or each time an Observable is
+     * subscribed, so a region change made before subscribing is sent.
      */
     private static String region() {
         return SettingUtil.shared.getRegion();
@@ -390,14 +394,18 @@
     }
 
     /**
-     * The call's answer on the main thread; a status other than 2xx is an HttpException of that
-     * code, as in the renew web service.
-     */
-    private static <T> Observable<T> rx(Call<T> call) {
-        // fromCallable defers the request until subscription. Each Observable wraps one Call, and
-        // a Retrofit Call runs only once, so a retry needs a fresh Observable from the public
-        // method.
+     * The answer of a Call built by request, on the main thread; a status other than 2xx is an
+     * HttpException of that code, as in the renew web service. request runs once per subscription,
+     * so the settings it reads are those of that moment.
+     */
+    private static <T> Observable<T> rx(Callable<Call<T>> request) {
+        // fromCallable defers the request until subscription. A Retrofit Call runs only once, so
+        // each subscription asks request for a new Call; retry and a second subscribe send the
+        // request again instead of reusing a Call that has already run.
         return Observable.fromCallable(() -> {
+            // Building the Call reads region, currency, token and device id now; an exception
+            // from request reaches subscribers as onError, like a network failure.
+            Call<T> call = request.call();
             // execute blocks, which is why the work is moved to Schedulers.io below; an
             // IOException from the network reaches subscribers as onError.
             Response<T> response = call.execute();
@@ -544,10 +552,12 @@
     }
 
     // ---- Observables over the same pages
+    // Each one builds its request when subscribed, so it reads the settings of that moment and can
+    // be retried or subscribed again.
 
     public Observable<LoginResponse> callLogin(String password, String email) {
         // The same request as the tagged callLogin, but answered through rx.
-        return rx(secureWebService.callLoginResponse(password, email, deviceId(), DEVICE_TYPE, region()));
+        return rx(() -> secureWebService.callLoginResponse(password, email, deviceId(), DEVICE_TYPE, region()));
     }
 
     /**
@@ -557,32 +567,32 @@
                                                              String lastName, String isSubscribe, String referrer, String mobile) {
         // AppPages' register page takes names and email as already encoded; see the interface
         // method.
-        return rx(appPages.callRegister(email, password, rePassword, firstName, lastName, isSubscribe, referrer, mobile, region()));
+        return rx(() -> appPages.callRegister(email, password, rePassword, firstName, lastName, isSubscribe, referrer, mobile, region()));
     }
 
     public Observable<ForgotPasswordResponse> callForgotPasswordResponse(String email) {
-        return rx(secureWebService.callForgotPasswordResponse(region(), email));
+        return rx(() -> secureWebService.callForgotPasswordResponse(region(), email));
     }
 
     public Observable<RefreshTokenResponse> callRefreshTokenResponse() {
-        // Sends the account id, device id, device type, the current time in milliseconds as
-        // decimal text, the current token and an empty last value.
-        return rx(secureWebService.callRefreshTokenResponse(SettingUtil.shared.getAccountId(), deviceId(), DEVICE_TYPE,
+        // Sends the account id, device id, device type, the time of subscription in milliseconds
+        // as decimal text, the token held at that moment and an empty last value.
+        return rx(() -> secureWebService.callRefreshTokenResponse(SettingUtil.shared.getAccountId(), deviceId(), DEVICE_TYPE,
                 String.valueOf(System.currentTimeMillis()), token(), ""));
     }
 
     public Observable<SendReviewResponse> callSendReviewResponse(String prodId, String score, String title, String content) {
-        return rx(secureWebService.callSendReviewResponse(token(), region(), prodId, score, title, content));
+        return rx(() -> secureWebService.callSendReviewResponse(token(), region(), prodId, score, title, content));
     }
 
     public Observable<CurrencyListResponse> callCurrencyList() {
         // Same page as the tagged callCurrencyList.
-        return rx(webService.callCurrencyListResponse(region()));
+        return rx(() -> webService.callCurrencyListResponse(region()));
     }
 
     public Observable<ProductListResponse> callProductList(String catgId, String brandId, String typeId, String sort) {
         // Same WebService page as the tagged callProductList.
-        return rx(webService.callProductListResponse(catgId, brandId, typeId, sort, currId(), region()));
+        return rx(() -> webService.callProductListResponse(catgId, brandId, typeId, sort, currId(), region()));
     }
 
     /**
@@ -593,42 +603,43 @@
         // Goes through the V2 promotion page: pcId becomes PromoId, typeId, othCatgId, sort and
         // the price bounds pass through, and RequestType and the category, brand, group, line and
         // function ids are sent as "".
-        return rx(appPages.callPromotionProductListV2(pcId, "", "", "", typeId, "", "", "", othCatgId, sort,
+        return rx(() -> appPages.callPromotionProductListV2(pcId, "", "", "", typeId, "", "", "", othCatgId, sort,
                 lowerPrice, upperPrice, currId(), region()));
     }
 
     public Observable<SearchResponse> callSearch(String searchField, String page, String sort) {
-        return rx(webService.callSearchResponse(searchField, page, sort, region()));
+        return rx(() -> webService.callSearchResponse(searchField, page, sort, region()));
     }
 
     public Observable<ProductListResponse> callPromotionProductListV2(String promoId, String requestType, String catgId, String brandId,
                                                                       String typeId, String groupId, String lineId, String functionId,
                                                                       String othCatgId, String sort, String lowerPrice, String upperPrice) {
-        // Every filter is passed through as given; currency and region come from the settings.
-        return rx(appPages.callPromotionProductListV2(promoId, requestType, catgId, brandId, typeId, groupId, lineId, functionId,
+        // Every filter is passed through as given; currency and region come from the settings at
+        // subscription.
+        return rx(() -> appPages.callPromotionProductListV2(promoId, requestType, catgId, brandId, typeId, groupId, lineId, functionId,
                 othCatgId, sort, lowerPrice, upperPrice, currId(), region()));
     }
 
     public Observable<MainPageResponseV2> callMainPageV2NoRegion() {
         // Only the currency is sent.
-        return rx(appPages.callMainPageV2(currId()));
+        return rx(() -> appPages.callMainPageV2(currId()));
     }
 
     public Observable<BubbleResponse> callBubble() {
-        return rx(appPages.callBubble(region()));
+        return rx(() -> appPages.callBubble(region()));
     }
 
     public Observable<BannerGroupResponse> callBannerGroup(boolean isGiftAndSpecial) {
         // true asks for the gift-and-specials banners; false asks for the others.
-        return rx(appPages.callBannerGroup(isGiftAndSpecial, region()));
+        return rx(() -> appPages.callBannerGroup(isGiftAndSpecial, region()));
     }
 
     public Observable<ShopByBrandAndCategoryResponse> callShopByBrandAndCategory() {
-        return rx(appPages.callShopByBrandAndCategory(region()));
+        return rx(() -> appPages.callShopByBrandAndCategory(region()));
     }
 
     public Observable<CountryResponse> callLanguage() {
-        return rx(appPages.callLanguage(region()));
+        return rx(() -> appPages.callLanguage(region()));
     }
 
     /**
@@ -637,24 +648,24 @@
     public Observable<CurrencyResponse> callCurrency(String currId) {
         // Takes the currency id from the caller, not the settings, so an amount can be formatted
         // in a currency other than the one chosen in the app.
-        return rx(appPages.callCurrency(currId));
+        return rx(() -> appPages.callCurrency(currId));
     }
 
     public Observable<ProductVariantResponse> callProductVariantResponse(String prodId) {
         // The region is the only added value.
-        return rx(appPages.callProductVariant(prodId, region()));
+        return rx(() -> appPages.callProductVariant(prodId, region()));
     }
 
     /**
      * The products of the ids joined with "_", e.g. "101_103".
      */
     public Observable<WishlistViewedResponse> callWishlistViewedResponse(String prodIds) {
-        return rx(appPages.callWishlistViewed(prodIds, currId(), region()));
+        return rx(() -> appPages.callWishlistViewed(prodIds, currId(), region()));
     }
 
     public Observable<User> getUserProfile() {
         // Needs a signed-in token; the answer is parsed straight into User.
-        return rx(appPages.getUserProfile(token(), region()));
+        return rx(() -> appPages.getUserProfile(token(), region()));
     }
 
     /**
@@ -683,36 +694,37 @@
         fields.put("YearOfBirthday", birthdayYear);
         // A null list is sent as ""; ["a","b"] becomes "a,b".
         fields.put("Newsletters", newsletterSelectedPairs == null ? "" : TextUtils.join(",", newsletterSelectedPairs));
-        return rx(appPages.updateUserProfile(token(), region(), fields));
+        // The form fields are fixed now; the token and region are read at each subscription.
+        return rx(() -> appPages.updateUserProfile(token(), region(), fields));
     }
 
     public Observable<BonusPointResponse> callBonusPoint() {
         // The older bonus-point page; callBonusPointV2 reads the V2 page into its own response
         // type.
-        return rx(appPages.callBonusPoint(token(), region()));
+        return rx(() -> appPages.callBonusPoint(token(), region()));
     }
 
     public Observable<BonusPointResponseV2> callBonusPointV2() {
-        return rx(appPages.callBonusPointV2(token(), region()));
+        return rx(() -> appPages.callBonusPointV2(token(), region()));
     }
 
     /**
      * Joins the bonus-points programme.
      */
     public Observable<OptInResponse> callOptIn() {
-        return rx(appPages.callOptIn(token(), region()));
+        return rx(() -> appPages.callOptIn(token(), region()));
     }
 
     public Observable<OrderSummaryListResponse> callOrderSummaryListResponse(String year, int page) {
         // The page is an int; the year is passed through as text.
-        return rx(appPages.callOrderSummaryList(token(), region(), year, page));
+        return rx(() -> appPages.callOrderSummaryList(token(), region(), year, page));
     }
 
     /**
      * The products to review (type "0") or the reviews sent (type "1"), in a year ("" for all).
      */
     public Observable<ReviewResponseV2> callReviewV2(String year, String type) {
-        return rx(appPages.callReviewV2(token(), region(), year, type));
+        return rx(() -> appPages.callReviewV2(token(), region(), year, type));
     }
 
     /**
@@ -720,7 +732,7 @@
      */
     public Observable<List<Brand>> callGetMyBrand() {
         // Needs a signed-in token.
-        return rx(appPages.callGetMyBrand(token(), region()));
+        return rx(() -> appPages.callGetMyBrand(token(), region()));
     }
 
     /**
@@ -741,7 +753,9 @@
         // The text is sent as UTF-8 under "application/json", whatever content type the original
         // body had.
         com.squareup.okhttp.RequestBody json = com.squareup.okhttp.RequestBody.create(MediaType.parse("application/json"), buffer.readUtf8());
-        return rx(appPages.callMyBrandOperation(token(), region(), json));
+        // The converted body is built once from text and reused by every subscription, so the
+        // caller's body is read only once; the token and region are read at each subscription.
+        return rx(() -> appPages.callMyBrandOperation(token(), region(), json));
     }
 
     /**
@@ -750,51 +764,51 @@
     public Observable<WishlistViewedResponse> callGetMyBrandProducts(int page) {
         // Needs the token; the page number selects which slice of followed-brand products comes
         // back.
-        return rx(appPages.callGetMyBrandProducts(token(), page, currId(), region()));
+        return rx(() -> appPages.callGetMyBrandProducts(token(), page, currId(), region()));
     }
 
     public Observable<AddressBookResponse> getAddressList(boolean isBill) {
-        return rx(appPages.getAddressList(token(), isBill, region()));
+        return rx(() -> appPages.getAddressList(token(), isBill, region()));
     }
 
     public Observable<List<AddressBook>> getAddressListV2(boolean isBill) {
         // Unwraps the address list from the V2 answer; a null list ends the Observable with an
         // error, since RxJava 2's map does not emit null.
-        return rx(appPages.getAddressListV2(token(), isBill, region())).map(AddressBookResponseV2::getAddresses);
+        return rx(() -> appPages.getAddressListV2(token(), isBill, region())).map(AddressBookResponseV2::getAddresses);
     }
 
     public Observable<CommonResponse> addAddress(Map<String, String> fields, boolean isBill) {
         // The field map's keys become the form field names; no region is sent.
-        return rx(appPages.addAddress(token(), isBill, fields));
+        return rx(() -> appPages.addAddress(token(), isBill, fields));
     }
 
     public Observable<CommonResponse> updateAddress(String addressId, Map<String, String> fields, boolean isBill) {
-        return rx(appPages.updateAddress(token(), addressId, isBill, fields));
+        return rx(() -> appPages.updateAddress(token(), addressId, isBill, fields));
     }
 
     public Observable<CommonResponse> deleteAddress(String addressId, boolean isBill) {
         // Deletion sends only token, id and kind; there is no region or body.
-        return rx(appPages.deleteAddress(token(), addressId, isBill));
+        return rx(() -> appPages.deleteAddress(token(), addressId, isBill));
     }
 
     public Observable<CommonResponse> setDefaultAddress(String addressId, boolean isBill) {
         // Same query shape as deleteAddress.
-        return rx(appPages.setDefaultAddress(token(), addressId, isBill));
+        return rx(() -> appPages.setDefaultAddress(token(), addressId, isBill));
     }
 
     public Observable<AddressValidateResponse> validateAddress(Map<String, String> fields) {
         // The caller's fields are posted as a form; no region and no kind of address is sent.
-        return rx(appPages.validateAddress(token(), fields));
+        return rx(() -> appPages.validateAddress(token(), fields));
     }
 
     public Observable<CustomizeAddressResponse> getCustomizeAddress() {
         // Needs no sign-in; only the region is sent.
-        return rx(appPages.getCustomizeAddress(region()));
+        return rx(() -> appPages.getCustomizeAddress(region()));
     }
 
     public Observable<PhonePrefixResponse> getPhonePrefix() {
         // Needs no sign-in; only the region is sent.
-        return rx(appPages.getPhonePrefix(region()));
+        return rx(() -> appPages.getPhonePrefix(region()));
     }
 
     /**
@@ -802,12 +816,12 @@
      */
     public Observable<CheckoutDataResponse> getAddress(String addressId, int type) {
         // The address id and type choose which stored address fills the form.
-        return rx(appPages.getAddress(token(), addressId, type, region()));
+        return rx(() -> appPages.getAddress(token(), addressId, type, region()));
     }
 
     public Observable<CheckoutResponse> callCheckout(CheckoutPostBody body) {
-        // The body is handed to Retrofit unchanged.
-        return rx(appPages.callCheckout(body));
+        // The body is handed to Retrofit unchanged, and again for each subscription.
+        return rx(() -> appPages.callCheckout(body));
     }
 
     // ---- the wishlist, kept by the renew web service
